Every call to apply on the single-channel float texture re-specifies the whole texture from the native buffer, even when only a few texels changed since the last upload, or none at all. For large float grids that are patched a little each frame, this wastes bandwidth on the GL thread.

apply should send only the rows that were actually written since the previous upload, and skip the upload entirely when nothing changed. Callers that write the memory some other way need a way to ask for a full upload on the next apply. This also gives a way to rebuild the texture after the GL context is lost.

Today apply makes a GL id on its first call. On every call it binds, sets the four parameters, rewinds the buffer and calls glTexImage2D for width by height floats. setR and set only put a float into the buffer and remember nothing about where they wrote. So apply has no choice: it sends every texel each time, and it re-allocates the texture storage as well, because glTexImage2D re-specifies the level instead of updating it.

The natural unit to track is the row. A float buffer laid out row-major can hand GLES30.glTexSubImage2D a contiguous band of whole rows directly: position the buffer at first row times width and pass the band's height. Tracking a rectangle would need GL_UNPACK_ROW_LENGTH or a staging copy. Tracking single texels would need one call per texel. A first and last dirty row is two ints and one sub-upload.

The rows are kept in dirtyFirstRow and dirtyLastRow, with Integer.MAX_VALUE and -1 meaning nothing is pending. setR and set now compute the index once, put the value, and then mark row index / width. I take the row from the index rather than from y because the index decides where the float really lands. With width 4, a call with x 5 and y 0 writes float 5, which is in row 1, so row 1 is what must be uploaded. The put runs before the division, so a bad index still throws IndexOutOfBoundsException as before and marks nothing. With width 0 the buffer is empty, so the put always throws before anything divides by zero.

apply now decides between three paths. If the texture was just created, or every row from 0 to height - 1 is pending, it does the same full glTexImage2D as today. If some rows are pending, it binds and uses glTexSubImage2D for that band only. If none are pending and the texture already exists, it returns true without touching GL. After either upload the range is reset. The parameter calls and the final unbind stay as they are.

Some writers may not go through set or setR, for example code using the raw memory pointer, so there is a public method that marks every row dirty. Because a fully dirty range takes the glTexImage2D path, the same method also serves after a lost context. There the stored glId is stale and a sub-upload would have no storage to patch, while a full re-specification creates it again. Whoever restores textures after a context loss probably still has to be checked to make sure it calls this before apply. A height of 0 sets the range to 0 and -1, which equals height - 1, so that case still takes the full glTexImage2D path.

An example with width 4 and height 3: the texture is applied once, then setR(1, 2, v) is called. Index 9 gives row 2. Under the present code the next apply sends all 12 floats through glTexImage2D. Under the new code it positions the buffer at 8 and sends 4 floats as a band of height 1 starting at row 2. A second apply with no writes in between now returns true straight away, where today it sends all 12 floats again.

The header comment and the javadoc on apply both say the whole buffer is uploaded each time, so they have to describe the new behaviour. Nothing the constructor callers use changes, and apply still returns true on every path. Threading is unchanged: writes from another thread while apply runs were already unsynchronised, and the dirty range is no different.

A test should pin down a few things. The first apply specifies the whole texture. A single setR leads to a sub-upload of exactly one row at the right offset. Writes to rows 0 and 2 widen the band to three rows. An apply with nothing written makes no GL upload call. Marking everything dirty brings back the full glTexImage2D path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a width by height grid of floats in a native buffer, one float per texel, and mirrors it
- * into a GL R32F texture. Writes touch only the buffer: apply creates the GL texture on its first
- * call and uploads the whole buffer each time, so changes reach the GPU only after apply.
+ * into a GL R32F texture. Writes touch only the buffer and note which rows they changed: apply
+ * creates the GL texture and uploads the whole buffer on its first call, and afterwards uploads only
+ * the band of rows written since the last apply, so changes reach the GPU only after apply.
  * destroyImmediate frees the buffer at once but only queues the GL id. The static update, run on
  * the GL thread, deletes the queued ids. lostContext and surfaceDestroyed drop the queue, because
  * a lost context has already taken those ids with it.
@@ -38,6 +39,10 @@
      * it to tell whether a GL texture exists.
      */
     private int glId = -1;
+    /**
+     * First and last row written since the last upload; dirtyLastRow is -1 when nothing is pending.
+     */
+    private int dirtyFirstRow = Integer.MAX_VALUE, dirtyLastRow = -1;
 
     public static void update() {
         // The lock is shared with destroyImmediate, which may queue ids from another thread while
@@ -106,7 +111,9 @@
 
     @Override
     public void setR(int x, int y, float r) {
-        pixels.put(y * width + x, r);
+        int index = y * width + x;
+        pixels.put(index, r);
+        markRow(index / width);
     }
 
     /**
@@ -115,15 +122,23 @@
     @Override
     public void set(int x, int y, float r, float g, float b, float a) {
         // g, b and a are dropped, so reading the texel back gives r, 0, 0, 1.
-        pixels.put(y * width + x, r);
-    }
-
-    /**
-     * Uploads the values; the first call makes the GL texture. Needs the GL thread.
+        int index = y * width + x;
+        pixels.put(index, r);
+        markRow(index / width);
+    }
+
+    /**
+     * Uploads the values; the first call makes the GL texture and uploads every row, later calls
+     * upload only the rows written since the previous apply and do nothing when none were. Needs
+     * the GL thread.
      */
     @Override
     public boolean apply() {
-        if (glId < 0) {
+        boolean created = glId < 0;
+        // Every row pending means the whole texture is specified again rather than patched.
+        boolean uploadAll = created || (dirtyFirstRow == 0 && dirtyLastRow == height - 1);
+        if (!uploadAll && dirtyLastRow < 0) return true;
+        if (created) {
             int[] id = new int[1];
             OGLES.glGenTextures(1, id, 0);
             glId = id[0];
@@ -135,9 +150,17 @@
         OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // glTexImage2D reads from the buffer's current position, so the buffer is rewound first.
-        pixels.position(0);
-        GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R32F, width, height, 0, GLES30.GL_RED, GLES20.GL_FLOAT, pixels);
+        if (uploadAll) {
+            // glTexImage2D reads from the buffer's current position, so the buffer is rewound first.
+            pixels.position(0);
+            GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R32F, width, height, 0, GLES30.GL_RED, GLES20.GL_FLOAT, pixels);
+        } else {
+            // Rows lie width floats apart, so the band of changed rows starts at that offset.
+            pixels.position(dirtyFirstRow * width);
+            GLES30.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, dirtyFirstRow, width, dirtyLastRow - dirtyFirstRow + 1, GLES30.GL_RED, GLES20.GL_FLOAT, pixels);
+        }
+        dirtyFirstRow = Integer.MAX_VALUE;
+        dirtyLastRow = -1;
         // Resetting the binding to 0 keeps later texture calls from changing this texture.
         OGLES.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return true;
@@ -169,6 +192,20 @@
     @Override
     public boolean isWritable() {
         return allowModifications;
+    }
+
+    /**
+     * Makes the next apply specify the whole texture again, for values written into the memory
+     * without going through set or setR, or for rebuilding the texture after a lost context.
+     */
+    public void markDirty() {
+        dirtyFirstRow = 0;
+        dirtyLastRow = height - 1;
+    }
+
+    private void markRow(int row) {
+        if (row < dirtyFirstRow) dirtyFirstRow = row;
+        if (row > dirtyLastRow) dirtyLastRow = row;
     }
 
     /**
